The app prepares a remote configuration setup at its main screen but never runs it, so neither the bundled defaults nor fresh server values are loaded from there. Load them whenever the main screen is created, with the configured fetch limits reliably applied to that fetch.

The main activity contains a complete `initRemoteConfig()`, but `onCreate` sets the content view, calls `initObservers()` and goes on to `handleIntent` without ever calling it. The function is private to the activity, so no other class can call it either. As a result, the defaults in `R.xml.remote_config_defaults` are never registered here, and `fetchAndActivate()` never runs. Unless some other class does the same setup, which still has to be checked, a remote config lookup probably falls back to the library's static values.

Adding the call alone would expose a second fault. `setConfigSettingsAsync`, `setDefaultsAsync` and `fetchAndActivate` each return a `Task` and only start their work, yet the present code fires them one after another without waiting. The fetch can therefore read its minimum interval before the 30 seconds from `configSettings` are stored, and use the library default of 12 hours. Suppose the last successful fetch was 10 minutes ago: with 12 hours in force the fetch is answered from the cache, while with 30 seconds it goes to the server. Once the steps are chained, the second outcome no longer depends on timing.

I chain with `continueWithTask` rather than `onSuccessTask`, because its continuation also runs after a failed task. Today a failure to store the settings does not prevent the later calls from starting, and that should remain so. The lambdas use only `config`, so a slow fetch does not hold on to a destroyed activity.

I make the call on every `onCreate` instead of only when `savedInstanceState` is null, since a process restored after being killed has a non-null state but still needs its defaults. Recreation is cheap: a rotation 10 seconds after a successful fetch falls inside the 30-second interval and uses the cached values. None of this blocks startup, so code that reads a value very early can still run before the defaults are registered. A test with a fake config should pin down the order of settings, defaults and fetch, and also that the fetch still happens when the settings task fails.

@@ -47,6 +47,10 @@
         // Runs after setContentView, so any navigation triggered by an event has a host to use.
         initObservers()
 
+        // Runs on every creation, so a restored process loads its config as well. The minimum fetch
+        // interval keeps quick recreations from reaching the server again.
+        initRemoteConfig()
+
         handleIntent(intent = intent)
     }
 
@@ -75,11 +79,18 @@
             minimumFetchIntervalInSeconds = 30L
             fetchTimeoutInSeconds = 5L
         }
+        // Each call only starts its work, so the steps are chained: the fetch has to see the
+        // settings above. continueWithTask also runs after a failure, so one failed step does not
+        // hold back the next.
         config.setConfigSettingsAsync(configSettings)
-        // Set Defaults
-        config.setDefaultsAsync(R.xml.remote_config_defaults)
-        // Fetch and set new values
-        config.fetchAndActivate()
+            .continueWithTask {
+                // Set Defaults
+                config.setDefaultsAsync(R.xml.remote_config_defaults)
+            }
+            .continueWithTask {
+                // Fetch and set new values
+                config.fetchAndActivate()
+            }
     }
 
     private fun initObservers() = with(viewModel) {
